When a peer's stage status is updated, the result carries only the old status and the peer, and the contract never says that a repeated status can also give a result. Callers need a reliable, documented way to distinguish a real stage change from a repeat, so that they do not announce changes that never happened. Existing callers must keep working unchanged.

updatePeerStageStatus takes the status to set and returns an UpdatePeerStageStatusResult or null. The result holds oldStageStatus and updatedPeer, and the KDoc says only "Result containing old status and updated peer, or null". Nothing there promises that a non-null result means the status differs from before. A caller can easily read non-null as "the stage changed" and react to an update that set the same status again.

The obvious workaround is to compare oldStageStatus with whatever status updatedPeer reports. That is fragile, because updatedPeer is a reference to the participant and not a snapshot. If the participant is mutable, which is probably so, a second update can arrive before the comparison. The dependable inputs are the captured oldStageStatus and the status the caller itself passed in. I therefore put the comparison on the result as isTransitionTo, which takes that status and returns oldStageStatus != updatedStageStatus.

I considered returning null for a repeated status, but that would change what callers get today and would give null a second meaning. A third constructor property for the new status would need either a default that says nothing or a change where the result is built. ParticipantController builds the result from two positional arguments, so I keep the constructor as it is. The function has a body in the data class, so no implementer has to add anything. The KDoc of updatePeerStageStatus has to point to the check, otherwise the misreading remains. Callers that react to any non-null result still have to adopt it, and which ones do so needs checking separately.

Take two distinct statuses, A and B. If a peer in A is updated to A, a returned result holds oldStageStatus A and says nothing more today; with the new function, isTransitionTo(A) gives false. If the peer goes from A to B, isTransitionTo(B) gives true, even if updatedPeer has since returned to A. A test should pin down both cases, and also that a result can still be built from the status and the peer alone.

@@ -25,7 +25,19 @@
     data class UpdatePeerStageStatusResult(
         val oldStageStatus: StageStatus,
         val updatedPeer: RtkRemoteParticipant
-    )
+    ) {
+        /**
+         * Tells whether the update really moved the peer to another stage status.
+         *
+         * Compares with the captured [oldStageStatus] only. [updatedPeer] is not consulted, as its
+         * own status may have moved on since the update.
+         *
+         * @param updatedStageStatus The status that was passed to the update
+         * @return false if the peer already had that status
+         */
+        fun isTransitionTo(updatedStageStatus: StageStatus): Boolean =
+            oldStageStatus != updatedStageStatus
+    }
 
     /**
      * Page information of the participant grid.
@@ -161,7 +173,9 @@
      *
      * @param peerId The ID of the peer to update
      * @param updatedStageStatus The new stage status to set
-     * @return Result containing old status and updated peer, or null
+     * @return Result containing old status and updated peer, or null. A result does not by itself
+     * mean that the stage status changed: check [UpdatePeerStageStatusResult.isTransitionTo] with
+     * the same [updatedStageStatus] before treating it as a change
      */
     fun updatePeerStageStatus(peerId: String, updatedStageStatus: StageStatus): UpdatePeerStageStatusResult?
 
